A product status that the server sends as a whole number comes out of getProductStatus as a decimal: 1 is handed over as 1.0, so its text form no longer matches what was sent, and comparing it with a status code or showing it goes wrong. Whole numbers should come back as whole numbers (Long), including those inside a status that is an object or a list. Fractions, text and null must stay as they are. Callers should know that whole numbers stop being Double and that an object or list status is returned as a separate copy.

The productStatus field is typed Object, so Gson has no target type to guide it. In that situation its default is to read any JSON number as a Double, and the field's own comment already lists Double among the possible values. The getter passes the field straight through, so whatever Gson chose is what callers receive. A status code is naturally a whole number, and it loses that shape on the way in.

With the JSON fragment "product_status": 1, the field holds Double 1.0 and getProductStatus returns it, so String.valueOf gives "1.0" and a comparison with the text "1" fails. After the change the getter returns Long 1 and the text is "1". With an object such as {"id": 2, "rate": 0.5}, callers today get a map that prints as {id=2.0, rate=0.5}; afterwards it prints as {id=2, rate=0.5}. The same default applies at every depth, so correcting only the top level would leave the map case wrong, and the comment says a map can arrive.

I considered retyping the field. An int or a String would fail as soon as an object arrived, and the comment makes clear that several shapes are expected. A JsonElement would keep the number's original text, but it is not serializable, and this class is meant to travel inside a serialized DataItem. A custom Gson adapter on the field would act earlier, but it has to cope with every JSON shape for both reading and writing, and it leans on annotation behaviour that depends on the library version. Converting in the getter is smaller, and the stored value keeps its present form. The price is that the field still holds a Double, so writing the object back to JSON with Gson would still give 1.0; this change concerns what callers read.

Not every Double without a fraction can be converted safely. Above 9007199254740991 neighbouring whole numbers start to share one Double, so the digits may already be wrong by the time the getter sees them, and turning them into a Long would lend them a precision they lack. I stop at that limit and return larger values untouched. Infinity falls outside the limit as well, and NaN fails the comparison with its own rounded value, so both pass through unchanged. A number sent as 1.0 cannot be told apart from 1 once it has been read, and it becomes 1 too, which is reasonable for a status.

I choose Long rather than Integer because the permitted range is far wider than an int. That has a visible effect: code that casts the result to Double would now fail for whole numbers, and a boxed Integer is not equal to a Long of the same value. Callers of getProductStatus still have to be checked for this. Code that goes through Number or through the text form is fine. The declared return type remains Object, so existing calls compile, and DataItem only holds a Products and returns it from getProducts, so it is unaffected.

For objects and lists the getter builds new containers instead of altering the stored ones. A getter that rewrote the field's contents would be surprising, and the copy keeps the order of entries because it uses a LinkedHashMap. The consequence is that changing the returned map no longer reaches into the product, and each call builds a fresh one. For a small status value I think that cost is acceptable.

The helper and its limit are both private. If serialized data relies on the default serialVersionUID, private methods and private static fields do not enter that computation, so existing streams should stay readable. The header comment says getters return fields unchanged, which would no longer hold for this one, so it has to name the exception, and the field comment should point readers at the conversion.

A test should parse small JSON samples with Gson and check the getter: 1 gives Long 1, 1.5 stays Double 1.5, the text "1" stays a String, and a missing key gives null. It should also cover a whole number inside an object and inside a list, the order of keys in the returned map, and a value such as 1e300, which must remain a Double.

@@ -1,7 +1,8 @@
 /*
  * Describes the product attached to a bill, as Gson reads it from JSON: flat fields for text and
  * prices, nested City and Province objects, and lists of FormValuesItem and ImagesItem. Getters
- * return fields unchanged. The class is Serializable so it can be carried inside a serialized
+ * return fields unchanged, except getProductStatus, which gives whole numbers back as Long.
+ * The class is Serializable so it can be carried inside a serialized
  * DataItem, which needs each nested type to be serializable as well.
  */
 package com.veltabex.Injas_Kala.Model.InputBills;
@@ -9,9 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Products implements Serializable {
+
+	/**
+	 * Largest whole number up to which a Double still tells every whole number apart.
+	 */
+	private static final double MAX_EXACT_WHOLE = 9007199254740991d;
 
 	@SerializedName("report")
 	private String report;
@@ -116,6 +125,7 @@
 
 	/**
 	 * Typed Object, so Gson stores a String, a Double, a map or null depending on what arrives.
+	 * A status sent as 1 is therefore held as 1.0, which getProductStatus turns back into 1.
 	 */
 	@SerializedName("product_status")
 	private Object productStatus;
@@ -163,7 +173,36 @@
 
 
 	public Object getProductStatus(){
-		return productStatus;
+		return withWholeNumbers(productStatus);
+	}
+
+	/**
+	 * Returns whole Doubles as Long, also inside maps and lists, which are copied. Fractions,
+	 * numbers too large to be exact and all other values are returned as they are.
+	 */
+	private static Object withWholeNumbers(Object value){
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+				return (long) number;
+			}
+			return value;
+		}
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), withWholeNumbers(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<>();
+			for (Object item : (List<?>) value) {
+				copy.add(withWholeNumbers(item));
+			}
+			return copy;
+		}
+		return value;
 	}
 
 
